SmoothImageView drops a transform that is requested while another one is still animating. If back is pressed during the 300 ms zoom-in, transformOut does nothing and the listener never hears STATE_TRANSFORM_OUT. Any screen that closes on that callback is left stuck on the full-size image. A transformIn during a zoom-out is lost in the same way, and it also snaps the view back to the thumbnail for one frame.

A late request should turn the running animation around from where the view is now. The listener should get the mode of the direction that actually finishes, once.

Today the view guards its animations with the boolean mTransforming. startTransform sets it, and the end listener clears it. While it is true, every call to startTransform returns at once. The field comment admits that such a call reports nothing to the listener. That is fine for a second identical request. It is wrong when the request goes the other way, because both public entry points pass through startTransform.

Take the common case. The pager opens with transformIn, and onDraw posts startTransform(0f, 1f, STATE_TRANSFORM_IN). Suppose the user presses back when the animated value is 0.4. transformOut clears mPendingTransformIn and sees canTransform() true, since layout and drawable are ready. It calls startTransform(1f, 0f, STATE_TRANSFORM_OUT), which returns because mTransforming is set. The in animation runs on to 1, clearTransform resets the view, and the listener receives STATE_TRANSFORM_IN. STATE_TRANSFORM_OUT never arrives. The gallery activity implements TransformListener and probably finishes only when the out mode is reported, so it stays open on the full image.

The opposite order is worse to look at. During a zoom-out, transformIn sets mPendingTransformIn and invalidates. The next onDraw passes canTransform and calls applyProgress(0f), which puts the view on the thumbnail for a frame. It then posts a start that is ignored. The out animator's next update moves the view back to where it was. The listener gets STATE_TRANSFORM_OUT and never STATE_TRANSFORM_IN.

There is a third, narrower race. onDraw has already applied progress 0 and posted the start runnable, and transformOut arrives before that runnable runs. transformOut starts 1f→0f, so the view jumps from the thumbnail to full size and shrinks back. The posted in-start is then ignored only because the out animator happens to be running.

The root cause is that the view tracks only whether something is animating. It does not know which direction or how far along. I replace the boolean with a reference to the running ValueAnimator, the mode it will report, and the last progress applied. applyProgress already receives every frame's value, so it can record mProgress. clearTransform resets it to 1, the untransformed state. Then a request in the opposite direction can cancel the running animator and start a new one from mProgress. A request in the same direction can keep returning early, because the running animator will report that mode anyway.

I considered letting transformOut call reverse() on the running animator instead of building a new one. That fails because the mode is captured in the end listener, so the reversed run would still report STATE_TRANSFORM_IN and call clearTransform. I also considered queueing the late request until the current animation ends. That makes back feel unresponsive and still shows the full zoom-in before the zoom-out. Cancelling and restarting from the current progress fits how applyProgress already works, since it is a pure function of a single float.

Cancelling needs care. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd, and the current end handler would clear the transform and report its mode. I give each listener its own cancelled flag, set in onAnimationCancel, so a cancelled run reports nothing. startTransform also sets mAnimator to null before calling cancel(). The end handler clears mAnimator only when it still points at its own animation, so a stale end cannot wipe out the new animator.

A turn-around covers only part of the way, so I scale the duration by the distance: DURATION times |to − from|. In the first example, the out animation runs from 0.4 to 0 in 120 ms and then reports STATE_TRANSFORM_OUT once. Without the scaling, a short correction would crawl for the full 300 ms. An untouched transformOut still goes from 1 to 0 in 300 ms because mProgress is 1 there, the same as now. A full transformIn from the thumbnail also still takes 300 ms.

For the posted start, I turn the anonymous Runnable into a field so transformOut can remove it with removeCallbacks. In the third race the in animation then never starts. mProgress is 0 after applyProgress(0f), so transformOut animates 0→0 with zero duration and reports STATE_TRANSFORM_OUT at once, without the jump to full size. onDraw also removes any earlier copy before posting, so repeated transformIn calls before the first start do not queue several starts. The runnable still starts from 0f, because the draw pass that posts it has just applied progress 0.

transformIn changes in one place. When an animator is running, it calls startTransform(mProgress, 1f, STATE_TRANSFORM_IN) directly and skips the pending flag and the snap to the thumbnail. If that animator is already an in animation, startTransform ignores the call as before. A transformIn with nothing running still takes the pending path, so the first open behaves exactly as today. The no-size check still comes first and still reports STATE_NO_DATA.

transformOut keeps its fallback of reporting STATE_TRANSFORM_OUT without animating when canTransform() fails. It applies that fallback only when nothing is animating, because a running animator means the view is already transformed and must be brought back to the thumbnail. One visible difference: a second transformOut after one has finished now starts at mProgress 0. It completes immediately instead of blowing the view up to full size and shrinking it again. I think that is the right result for a view that is already on the thumbnail.

Several comments become false and need mending. The class header says transformOut animates 1→0. The transformOut comment says it starts from progress 1. The field comment says calls made meanwhile are ignored without a report. All three now describe the turn-around.

Edge cases remain. A duration-0 animator may end inside start(). I assign mAnimator before start() so the end handler still finds and clears it. PhotoView subclasses this view but only through its public methods, and the listener interface and mode constants stay as they are. The adapter and activity therefore keep compiling and receive the same codes.

A test should drive the view with a fake animation clock. It should call transformIn, advance partway, call transformOut, and assert that the listener sees exactly one STATE_TRANSFORM_OUT and no STATE_TRANSFORM_IN. It should do the reverse with transformIn during an out run and expect one STATE_TRANSFORM_IN and cleared scale and translation. It should also check that transformOut between the posted start and its run reports STATE_TRANSFORM_OUT without the scale ever passing through 1.

@@ -2,8 +2,10 @@
  * Animates this view between a thumbnail rectangle on screen and its normal laid-out position. It
  * changes the view's scale, translation and clip bounds, never its layout. setOriginalInfo must be
  * called first. transformIn only sets a pending flag, and onDraw starts the 0→1 animation once
- * layout and the drawable are ready; transformOut animates 1→0 at once. applyProgress computes
- * every frame, and every path ends by reporting a mode to the TransformListener.
+ * layout and the drawable are ready; transformOut animates toward 0 at once. A call made while
+ * the other direction is animating turns the animation around from the current progress instead
+ * of being dropped. applyProgress computes every frame, and every animation that is not turned
+ * around ends by reporting its mode to the TransformListener.
  */
 package basic.common.widget.view;
 
@@ -50,10 +52,29 @@
      */
     private boolean mPendingTransformIn = false;
     /**
-     * True while an animator runs. startTransform ignores any call made meanwhile, and such a call
-     * reports nothing to the listener.
-     */
-    private boolean mTransforming = false;
+     * The animator now running, or null. A call for the same mode made meanwhile is ignored, as
+     * that animator reports the mode anyway; a call for the other mode cancels it, and the
+     * cancelled run reports nothing.
+     */
+    private ValueAnimator mAnimator;
+    /**
+     * The mode the running animator reports when it ends
+     */
+    private int mAnimatorMode;
+    /**
+     * The progress last applied; 1 while the view is untransformed
+     */
+    private float mProgress = 1f;
+    /**
+     * Posted by onDraw once the view sits on the thumbnail. transformOut removes it when it comes
+     * before the animation has started.
+     */
+    private final Runnable mStartTransformIn = new Runnable() {
+        @Override
+        public void run() {
+            startTransform(0f, 1f, STATE_TRANSFORM_IN);
+        }
+    };
 
     public SmoothImageView(Context context) {
         super(context);
@@ -86,6 +107,12 @@
             complete(STATE_NO_DATA);
             return;
         }
+        // While transformOut is running, turn around from where the view is now instead of
+        // snapping back to the thumbnail. A transformIn already running just carries on.
+        if (mAnimator != null) {
+            startTransform(mProgress, 1f, STATE_TRANSFORM_IN);
+            return;
+        }
         // Layout or the drawable may not be ready yet. The flag plus invalidate makes onDraw retry
         // on every draw until canTransform passes.
         mPendingTransformIn = true;
@@ -94,15 +121,20 @@
 
     public void transformOut() {
         mPendingTransformIn = false;
+        // A transformIn already placed on the thumbnail by onDraw but not yet started must not
+        // start after this call.
+        removeCallbacks(mStartTransformIn);
         // Without layout or a drawable the animation is skipped, but the listener still gets
-        // STATE_TRANSFORM_OUT.
-        if (!canTransform()) {
+        // STATE_TRANSFORM_OUT. A running animator means the view is transformed, so it is always
+        // brought back instead.
+        if (mAnimator == null && !canTransform()) {
             complete(STATE_TRANSFORM_OUT);
             return;
         }
-        // Starts from progress 1, the untransformed position, and shrinks toward the thumbnail.
-        // Only the in mode clears the transform afterward, so the view stays at the thumbnail.
-        startTransform(1f, 0f, STATE_TRANSFORM_OUT);
+        // Starts from the current progress (1 when untransformed, lower when a transformIn is
+        // turned around) and shrinks toward the thumbnail. Only the in mode clears the transform
+        // afterward, so the view stays at the thumbnail.
+        startTransform(mProgress, 0f, STATE_TRANSFORM_OUT);
     }
 
     @Override
@@ -114,12 +146,8 @@
                 applyProgress(0f);
                 // Posted so that the animator starts after this draw pass, which already shows the
                 // frame at the thumbnail position set by applyProgress(0).
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        startTransform(0f, 1f, STATE_TRANSFORM_IN);
-                    }
-                });
+                removeCallbacks(mStartTransformIn);
+                post(mStartTransformIn);
             } else {
                 // 图片还没到：先不画，免得大图一闪
                 return;
@@ -137,12 +165,20 @@
     }
 
     private void startTransform(float from, float to, final int mode) {
-        if (mTransforming) {
-            return;
-        }
-        mTransforming = true;
+        if (mAnimator != null) {
+            if (mAnimatorMode == mode) {
+                // Already heading that way; the running animator reports this mode when it ends.
+                return;
+            }
+            // Turning around: the cancelled animator reports nothing, and the new one takes over
+            // from the progress it reached.
+            ValueAnimator running = mAnimator;
+            mAnimator = null;
+            running.cancel();
+        }
         ValueAnimator animator = ValueAnimator.ofFloat(from, to);
-        animator.setDuration(DURATION);
+        // A turn-around covers only part of the way, so it takes the matching part of DURATION.
+        animator.setDuration((long) (DURATION * Math.abs(to - from)));
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -151,15 +187,31 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                mTransforming = false;
+                if (mAnimator == animation) {
+                    mAnimator = null;
+                }
+                // A cancelled run was turned around; the animator that replaced it reports.
+                if (mCancelled) {
+                    return;
+                }
                 if (mode == STATE_TRANSFORM_IN) {
                     clearTransform();
                 }
                 complete(mode);
             }
         });
+        // Set before start, since an animator with no duration may end inside start().
+        mAnimator = animator;
+        mAnimatorMode = mode;
         animator.start();
     }
 
@@ -167,6 +219,7 @@
      * progress 0：图片盖住缩略图的位置(裁到可见部分)；1：图片在本视图里的正常位置。
      */
     private void applyProgress(float progress) {
+        mProgress = progress;
         // 图片在本视图里的正常位置
         RectF shown = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
         // Maps the drawable bounds through the image matrix to find where the picture is drawn
@@ -228,6 +281,7 @@
     }
 
     private void clearTransform() {
+        mProgress = 1f;
         setScaleX(1f);
         setScaleY(1f);
         setTranslationX(0);
